When an appinfo report goes out with a name that is not one of the known NAME_ values, it quietly gets the pending TCP flag, and nothing shows the mistake. An explicit uid of zero or less is also dropped silently in favour of the account-derived id. Both should leave a trace in logcat, so a mis-sent report can be explained without changing what is sent.

getSendFlag checks whether getName() is in sDirectNames and returns 5 or FLAG_TCP_PANDDING. Show and hide take the second branch on purpose, but so does any other string: a typo, a new event that was never added to the set, or a null name. All of these look the same, and an event that should go out directly just sits in the pending queue with no hint why. getUid is silent in a similar way. When setAccountType is called with a uid of 0 or less, the `uid == null || uid <= 0l` branch falls back to super.getUid, and the caller's value disappears without a word.

I'll keep the flag choice and the uid choice exactly as they are and only add logging around them. Android's Log is the natural tool, since the class already depends on the platform through Context. I'll also add a private TAG next to TYPE. I considered adding a second static set for the pending names, next to sDirectNames. But show and hide are the only two, and comparing them with NAME_SHOW.equals and NAME_HIDE.equals keeps the static block as it is. Those equals calls are also null-safe when the name is missing. getName() is called once and stored in a local. It probably returns the String that the constructor passes to setBasicAttr, so a String local matches how it is used today. The per-send debug line goes behind Log.isLoggable, so normal sends don't build the string at all. The warning for unknown names is unconditional because it points to a programming error.

In getUid I only warn when uid is non-null and non-positive. A null uid is the normal case, since most reports never call setAccountType, and logging it would be noise. The javadoc on getUid says such a uid falls back. That is still true, and I'll extend it to say that the fallback is logged.

Examples: new AppInfoReport(ctx, acct, NAME_HIDE) returns FLAG_TCP_PANDDING today and afterwards, with no warning, plus a debug line if it is enabled. A report named "logout" also returns FLAG_TCP_PANDDING in both cases, but now writes a warning that names "logout". NAME_LOGIN still returns 5. setAccountType(0L, TYPE_QQ) still reports super.getUid(c, account), and now warns about the ignored 0. A uid of 42 still gives "42" and logs nothing. Every existing caller passes one of the NAME_ constants, so none of them should trigger the name warning.

A test should check that getSendFlag returns the same values as before for all eight constants, for an unknown name and for null. It should also check that getUid gives the same results for null, 0, -1 and 42. With Robolectric's ShadowLog, it can confirm that only the unknown name and the explicit non-positive uid produce warnings.

@@ -7,6 +7,7 @@
 package com.ksyun.family.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -32,11 +33,23 @@
 
     private static final String TYPE = "appinfo";
 
+    private static final String TAG = "AppInfoReport";
+
     @Override
     protected int getSendFlag() {
         // The six names init, update, start, exit, login and register get 5; show, hide and any
         // other name get FLAG_TCP_PANDDING.
-        return sDirectNames.contains(getName()) ? 5
+        String name = getName();
+        boolean direct = sDirectNames.contains(name);
+        if (!direct && !NAME_SHOW.equals(name) && !NAME_HIDE.equals(name)) {
+            Log.w(TAG, "unknown appinfo report name \"" + name
+                    + "\", sending with FLAG_TCP_PANDDING");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appinfo report " + name + " uses send flag "
+                    + (direct ? 5 : FLAG_TCP_PANDDING));
+        }
+        return direct ? 5
                 : FLAG_TCP_PANDDING;
     }
 
@@ -78,12 +91,16 @@
     }
 
     /**
-     * A null, zero or negative uid falls back to the parent's id from context and account. A uid of
-     * 42 reports "42".
+     * A null, zero or negative uid falls back to the parent's id from context and account; a zero
+     * or negative one is logged as ignored. A uid of 42 reports "42".
      */
     @Override
     public String getUid(Context c, String account) {
         if (uid == null || uid <= 0l) {
+            if (uid != null) {
+                Log.w(TAG, "ignoring non-positive uid " + uid + " for appinfo report "
+                        + getName() + ", falling back to account id");
+            }
             return super.getUid(c, account);
         } else {
             return String.valueOf(uid);
